Staff can only use /tp (and /tpo) to move themselves to another player. If an admin wants to send one player to another, for example to bring a lost newcomer to a moderator, they have to teleport to the first player and then use /tphere, or ask the players to do it. Typing /tp Alice Bob just shows the usage message today. The command should also accept two player names and move the first player to the second, with clear feedback to both people and a message naming whichever player is not online. The usage text should show both forms.

Inside the /tp branch of `onCommand`, the argument count decides everything. With no arguments the sender gets the usage message with " §7§l/tp [Player]". With one argument it looks up the player, calls `p.teleport(t)` and reports success. Any other count, including two, falls into the final else and shows the same usage message again. So `/tp Alice Bob` is rejected, even though two names are the obvious way to ask for "move Alice to Bob". The only way to get that today is to chain /tp and /tphere. That moves the admin as a side effect and takes two commands.

The fix belongs in the /tp branch itself. I am adding an `args.length == 2` case between the one-argument case and the final else. Anything beyond two arguments still reaches the unchanged else and its usage message. That keeps the existing cases exactly as they are: zero arguments still shows usage, one argument still moves the sender, and three or more still shows usage.

I considered putting the two-player form under /tphere, or making a new command, but neither fits. /tphere always moves someone to the sender, and a new command name would have to be registered elsewhere. /tp with an optional second name is what players expect from the command. Permissions stay on the same nodes. The outer check already gates both /tp and /tphere with `permission` or `adminpermission`, and /tphere already lets the holder move other players. I could add a separate settings key, but `getString` on a missing key gives null and `hasPermission(null)` would probably fail on existing configurations. I am not adding one.

The new branch follows the one-argument branch's style. It resolves both names with `Bukkit.getPlayer` and calls `t.teleport(target)` inside a try. It relies on the same catch-based handling of offline players. A missing first player means calling `teleport` on null, which throws at once. A missing second player probably makes the teleport throw too, since moving to an entity dereferences its location. The old offline message does not say which name failed, and with two names that matters. So the catch works out the missing name as `args[0]` when `t` is null, and `args[1]` otherwise. It then prints "The player <name> isn't online...". In the one-argument branch only one name is involved, so its message stays as it is.

Feedback goes to both people. The sender gets "You teleported <first> to <second>". The moved player gets the same "You have been teleported to <second>" text that the one-argument form sends to the sender. That way the moved player is not surprised by a sudden jump. One edge case is the sender naming themselves as the first player, as in `/tp Self Bob`. They would then get both messages, so the moved player's notice is skipped when `t` is `p`. Naming the same player twice teleports them onto themselves, which is harmless and needs no special handling.

The usage text appears twice in the /tp branch, for zero arguments and for the final else. Both copies must change together, so I am putting the syntax into one field, `tpSyntax`, next to the other strings that are read at construction. It is a plain literal, so field order does not matter for it, unlike the configuration reads that need `main`. Its value shows both forms: " §7§l/tp [Player] §7§lor §7§l/tp [Player] [Target]". The /tphere usage text stays as it is.

Two comments need updating. The header comment says /tp moves the sender to a named player, which will no longer be the whole story. The comment above the single-name lookup should say it covers the one-name form. The new branch gets its own short comment about null lookups and which name is reported. The closing comment about always returning false stays true, since the new branch also ends at `return false`. The registered usage text in the plugin's command description probably still shows only the old form. That would need checking separately, because Bukkit shows it after the in-file message.

Some examples. With Alice as the sender and Bob online, `/tp Bob` moves Alice to Bob and says "You have been teleported to Bob", the same as today. Today `/tp Bob Carol` gives `args.length == 2`, hits the else, and prints the prefix, the configured usage and " §7§l/tp [Player]". With the new lines, and both players online, Bob is moved to Carol. Bob reads "You have been teleported to Carol" and Alice reads "You teleported Bob to Carol". If Carol is offline, `target` is null, the teleport throws, and Alice reads "The player Carol isn't online...". If Bob is offline, the name reported is Bob.

Tests should pin down the following. Zero, one and three-or-more arguments behave exactly as before, apart from the new usage wording. Two online names move the first player to the second and send both messages. The moved player's message is suppressed when they are the sender. An offline first or second name reports that exact name and moves no one. Console senders still get the "You have to be a player" reply whatever the arguments.

Everything stays inside the existing permission and sender checks. /tphere, the no-permission path and the console path are untouched. The only text visible to callers that changes is the /tp usage syntax, and only the two-argument input behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Handles the /tp (or tpo) and /tphere commands for players. /tp moves the sender to a named
- * online player, and /tphere moves that player to the sender. The prefix, the usage text and both
+ * online player, or, given two names, moves the first player to the second one. /tphere moves
+ * a named player to the sender. The prefix, the usage text and both
  * permission nodes are read from configuration once, when the executor is built. Each branch
  * checks the sender type, then permission, then the number of arguments.
  */
@@ -26,6 +27,8 @@
 	String usage = main.getFileRepository().getMessagesConfiguration().getString("messages.Usage");
 	String permission = main.getFileRepository().getSettingsConfiguration().getString("settings.permissions.Teleport");
 	String adminpermission = main.getFileRepository().getSettingsConfiguration().getString("settings.permissions.*");
+	// The syntax shown after the usage message for /tp; both the one-name and two-name forms.
+	String tpSyntax = " §7§l/tp [Player] §7§lor §7§l/tp [Player] [Target]";
 
 	
 		
@@ -40,10 +43,11 @@
 				if(p.hasPermission(permission) || p.hasPermission(adminpermission)) {
 				if(cmd.getName().equalsIgnoreCase("tp") || (cmd.getName().equalsIgnoreCase("tpo"))) {
 					if(args.length == 0) {
-						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/tp [Player]");
+						p.sendMessage(prefix.replaceAll("&", "§") + usage + tpSyntax);
 					} else if(args.length == 1) {
-						// If no online player matches, getPlayer gives null; the exception this
-						// causes lands in the catch, which reports the player as offline.
+						// One name moves the sender. If no online player matches, getPlayer gives
+						// null; the exception this causes lands in the catch, which reports the
+						// player as offline.
 						Player t = Bukkit.getPlayer(args[0]);
 						try {
 						p.teleport(t);
@@ -51,8 +55,23 @@
 						} catch (Exception e) {
 							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThat player isn't online...");
 						}
+					} else if(args.length == 2) {
+						// Two names move the first player to the second one. Either name may give
+						// null; the catch then names the player that could not be found.
+						Player t = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayer(args[1]);
+						try {
+						t.teleport(target);
+						if(t != p) {
+							t.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou have been teleported to §e§l" + target.getName());
+						}
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou teleported §e§l" + t.getName() + " §7§lto §e§l" + target.getName());
+						} catch (Exception e) {
+							String missing = t == null ? args[0] : args[1];
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe player §e§l" + missing + " §7§lisn't online...");
+						}
 					} else {
-						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/tp [Player]");
+						p.sendMessage(prefix.replaceAll("&", "§") + usage + tpSyntax);
 					}
 				}
 			} else {
